In the phone number step of the password reset, every text change in the number field looks up the send button's colour again and applies a new colour filter to its background. This happens even when the number was invalid before the keystroke and still is. The work is wasted on the typing path and probably forces a redraw of the button each time. The button should be recoloured only when its colour really has to change. A freshly created view must still start with the right colour, and `updateUI` may do nothing when the button already shows it.

The path that matters here is typing. `textChanged` recomputes `validations[0]` from `isInputValid()` and then calls `updateUI` without asking whether the flag has moved. `setValid` does the same with the value it receives. Whether the validator calls `setValid` on every keystroke or only on a change has to be checked in `PhonePrefixValidator`, but `textChanged` alone already puts `updateUI` on the path of every text change.

`updateUI` then does its full work each time. It picks `validButtonColor` or `invalidButtonColor`, resolves that resource with `ContextCompat.getColor`, and sets a colour filter on `textSend.background`, through `ViewHelpers.setBlendColorFilter` on API 29 and later and through `setColorFilter` with `SRC_ATOP` below that. On Android, setting a colour filter on a background drawable normally invalidates it, so the button is probably redrawn as well. None of this is needed when the flag has the same value as before, because the result is the same colour on the same drawable.

An example shows the waste. Suppose the field starts invalid and four text changes give `isInputValid()` the values false, false, false and true. Today the call at the end of `initViews` colours the button once, and each of the four changes colours it again, which makes five filter applications from these calls. With the new lines the starting call applies `invalidButtonColor`, the three false results do nothing further, and the true result applies `validButtonColor`. That is two applications, and the button looks the same after every step.

I let both callbacks go through one private function, `setPhoneNumberValid`, which compares the new value with `validations[0]` and returns if they are equal. Only a real change is stored and passed on to `updateUI`. Both callbacks perform the same write followed by the same call today, so one shared function keeps them from drifting apart. `isInputValid()` still runs on each text change, because the flag has to come from the validator and I have no safe way to know its answer in advance.

The flag comparison alone does not cover every call. `updateUI` is not private, and `initViews` calls it directly after the validator is constructed. If the validator reports a valid number during its own construction, the button is already coloured when that direct call arrives. So `updateUI` also remembers which colour resource it applied last, in `shownColorRes`, and returns when the wanted resource is the same.

I remember the resource rather than the boolean validity. The resource is what decides the colour, so if `validButtonColor` or `invalidButtonColor` ever yields a different value for the same validity, the comparison notices and the button is coloured again. A boolean would miss that case. The value 0 serves as the marker for a button that has not been coloured, since 0 is never a valid resource id on Android.

I considered caching the two resolved colour integers instead. That would save the resource lookup, but the filter would still be replaced on every text change, and the filter is the part that touches the drawable. Once the filter is applied only on a change, the lookup happens just as rarely, so a colour cache would add state for very little gain. Delaying the update with a posted runnable would reduce repeated calls too, but the colour would then lag behind the flag for no benefit.

The delicate case is a new view on the same fragment instance. `shownColorRes` is a field of the fragment, so it can outlive the button it describes. If the first view ended with `validButtonColor` and a second view is inflated while `validations[0]` is still true, a remembered `validButtonColor` would make `updateUI` return and leave the new button without any filter. For that reason `onCreateView` sets `shownColorRes` back to 0 at the point where it assigns the new binding.

The starting state needs the same care. `validations[0]` begins as false, so a false report from the validator during construction is not a change and no longer reaches `updateUI`. The direct call at the end of `initViews` therefore has to stay, because it is what gives an invalid starting state its colour. With `shownColorRes` at 0, that call always finds a difference unless a callback has already coloured the button. The comment there should explain this role, since the callbacks no longer colour the button unconditionally.

Order matters inside `updateUI` as well. I store `shownColorRes` only after the filter has been applied. If the resource lookup or the filter call throws, the field keeps its old value and the next call tries again. The lookup and the two API branches move into `colourSendButton` with their content unchanged, so the API 29 split and the `SRC_ATOP` mode stay exactly as they are. The colour is also still resolved from `textSend.context`, which avoids a theme difference between that context and the one `initViews` obtains from `requireContext()`.

Callers notice little. The click dispatcher uses the static `onSendClick`, and the request callback uses `onResetSucceeded` and `onResetFailed`; the signatures of all three stay the same. `updateUI` keeps its signature too, but a direct call no longer applies the filter again when the button already carries the wanted colour. This would matter only to code that swaps the button's background and then relies on `updateUI` to tint it, and I have to check that nothing does so, although it is probably not the case.

A test should count filter applications on the button's background rather than look only at the final colour. Repeated false reports after the starting call should add none, a change to true should add exactly one, and a change back to false should add one more. A second case should create the view twice on one fragment instance with the flag left true, and check that the second button receives `validButtonColor`. A third should have the validator report true during its construction, and check that the button ends up with the valid colour after a single application.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, asks the backend to send a password-reset code for it, and opens the
  * next reset step only after this dialog has been destroyed. initViews wraps the picker views in a
- * PhonePrefixValidator whose callbacks write the single validations slot and recolour the send
- * button through updateUI. A tap on send goes ahead only when every slot is true; callBackend then
+ * PhonePrefixValidator whose callbacks write the single validations slot and call updateUI only
+ * when the slot changes. updateUI in turn recolours the send button only if the button of the
+ * current view does not carry the wanted colour yet, so typing costs no needless redraws.
+ * A tap on send goes ahead only when every slot is true; callBackend then
  * fills a UserApiForgottenPassword with the digits and the session config's country code and hands
  * it to the view model. resetData leads to onResetSucceeded and resetError to onResetFailed; only
  * success sets RESET_PASSWORD, which onDestroy acts on.
@@ -60,6 +62,12 @@
     private var fieldPhoneNumberTwoComponent: PhonePrefixValidator? = null
     private var nextDialog = NextDialog.NONE
 
+    /**
+     * The colour resource that the send button of the current view carries, or 0 while that
+     * button has not been coloured yet.
+     */
+    private var shownColorRes = 0
+
     private fun callBackend() {
         // This is null if initViews has not created the validator yet, and the same value becomes
         // both the request user name and TokenManager's reset user name.
@@ -114,8 +122,7 @@
 
         val validityListener = object : ValidityListener {
             override fun setValid(value: Boolean) {
-                validations[0] = value
-                updateUI()
+                setPhoneNumberValid(value)
             }
         }
 
@@ -125,14 +132,27 @@
                 // The flag is recomputed from the validator instead of taken from the event, and
                 // stays false while the field is unassigned, e.g. if the validator fires this
                 // during its own constructor.
-                validations[0] = phonePrefixValidator != null && phonePrefixValidator.isInputValid()
-                updateUI()
+                setPhoneNumberValid(phonePrefixValidator != null && phonePrefixValidator.isInputValid())
             }
         }
 
         fieldPhoneNumberTwoComponent = PhonePrefixValidator(context, binding, validityListener, textChangeListener)
         this.binding?.text?.setOnClickListener { v -> onSendClick(v) }
-        // Colours the button for the starting state, where validations[0] is still false.
+        // Colours the button for the starting state. The callbacks do not do this on their own,
+        // because a report that leaves validations[0] as it was never reaches updateUI.
+        updateUI()
+    }
+
+    /**
+     * Stores the validity of the phone number and updates the button if the value has changed.
+     * Both validator callbacks end here, and textChanged does so on every text change, so the
+     * common case of an unchanged value has to stay cheap.
+     */
+    private fun setPhoneNumberValid(valid: Boolean) {
+        if (validations[0] == valid) {
+            return
+        }
+        validations[0] = valid
         updateUI()
     }
 
@@ -183,6 +203,9 @@
                 // The cast assumes the inflated root is a ScrollView and throws if it is not.
                 val scrollView = root as ScrollView
                 binding = ScrollTextBinding(scrollView, text, binding2)
+                // The new button has no colour yet, whatever the button of an earlier view of this
+                // dialog carried.
+                shownColorRes = 0
                 return scrollView
             }
         }
@@ -190,6 +213,10 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /**
+     * Gives the send button the colour that fits validations. Does nothing if there is no view or
+     * if the button carries that colour already.
+     */
     fun updateUI() {
         val binding = this.binding ?: return
         val textSend: TextView? = binding.text
@@ -199,6 +226,19 @@
         // With validations = [true] the button takes validButtonColor, and with [false] it takes
         // invalidButtonColor.
         val colorRes = if (validations.all { it }) validButtonColor else invalidButtonColor
+        if (colorRes == shownColorRes) {
+            return
+        }
+        colourSendButton(textSend, colorRes)
+        // Stored last, so that the next call tries again if the colouring throws.
+        shownColorRes = colorRes
+    }
+
+    /**
+     * Resolves the colour and replaces the filter on the button's background, which is the costly
+     * part of updateUI.
+     */
+    private fun colourSendButton(textSend: TextView, colorRes: Int) {
         val color = ContextCompat.getColor(textSend.context, colorRes)
         // On API 29 and later a blend-mode filter is applied, while older versions use the
         // PorterDuff SRC_ATOP filter on the same background drawable.
